QQ sharing is written out twice. Platform values 3 and 4 each have their own web share and image share code, and both platforms end up sending identical requests. The rule that decides whether an image counts as remote or local is repeated in all four places, so any correction to it has to be made four times, and a missed copy would make the two platforms drift apart. Please reduce this to one web share, one image share and one image rule. What gets sent for each platform, url and image path must stay exactly as it is.

The share function branches first on shareItem.platform and then on the content. For platform 3 it calls shareQQWeb or shareQQImage, and for platform 4 it calls shareQQFriendWeb or shareQQFriendImage. The inner conditions are the same in both branches: a non-empty url selects the web share, otherwise a non-empty imagePath selects the image share, and otherwise nothing happens. Reading this, I would expect the two platforms to send something different, so the first thing to settle is whether they do.

They do not. The KDoc on shareQQWeb says that it builds the same bundle as shareQQFriendWeb and differs only in which platform branch reaches it, and the KDoc on shareQQImage makes the same claim about shareQQFriendImage. The code agrees with the comments. Both web builders use req_type 1, and both image builders use req_type 5. All four pass the same qqUiListener to shareToQQ, so even the callbacks cannot tell the platforms apart.

The most expensive repetition is the image rule. Each of the four builders reads shareContent.imagePath, skips a null or empty value, and then chooses between imageUrl and imageLocalUrl by testing startsWith("http"). The explanation of that rule stands only in shareQQFriendWeb, so someone who starts from one of the other three builders finds the condition without the reasoning behind it. If the rule ever has to change, four blocks need the same correction, and nothing in the compiler would point out a copy that was forgotten.

I therefore want one builder per kind of request instead of one per platform and kind. shareWeb takes the place of the two web builders, and shareImage takes the place of the two image builders. The old names carried a platform distinction that the bodies never had, so keeping one of them, for instance calling shareQQFriendWeb for platform 3 as well, would leave a misleading name behind. All four functions are private, so renaming them cannot break code outside this object.

Two small helpers hold what the remaining builders still have in common. putImage takes the bundle and the path and contains the whole image rule, together with its explanation. sendBundle requests the Tencent instance and calls shareToQQ. After that, shareWeb and shareImage consist only of the keys that distinguish them, followed by the same two calls.

I considered going further and using a single builder that takes req_type as a parameter. The web request carries title, summary and targetUrl, while the image request deliberately leaves them out, so a merged function would need a condition around those keys. That would move the decision already made in share into a second place. Two short functions with clear names are easier to follow, and the duplication worth removing is gone either way.

Another option is to keep the four builders and only extract the image rule. That would fix the worst repetition, but it would leave two pairs of functions with equal bodies and a share function with two equal branches. A reader would still have to compare them to learn that the platforms behave alike. If platform 3 and platform 4 ever need different requests, the difference can be introduced where it belongs, and it will then stand out.

With the builders merged, share only has to reject what it does not handle. It returns at once when the platform is neither 3 nor 4, and then makes the url and imagePath decision once. The condition has to join the two comparisons with &&, because with || every platform would satisfy one of them and nothing would ever be sent. I keep the literal values 3 and 4, since replacing them with named constants is a separate question. ShareHelper calls this function for both QQ and QQ_FRIEND with the same three arguments, and the signature of share does not change.

Take a web share on platform 3 with url "https://example.com/run" and imagePath "/sdcard/a.jpg". Today share reaches shareQQWeb, which sets req_type to 1, puts the url under targetUrl, and puts the path under imageLocalUrl because it does not start with "http". With the new code, the platform check lets 3 through, the non-empty url selects shareWeb, and putImage makes the same choice of imageLocalUrl. The same content on platform 4 goes through shareQQFriendWeb today and through shareWeb afterwards, again with the same keys and values.

Now take an image share on platform 4 with an empty url and imagePath "https://example.com/a.png". Today this reaches shareQQFriendImage, which sends req_type 5 and the path under imageUrl. Afterwards it reaches shareImage, and the bundle again holds just those two entries. If the imagePath is empty as well, neither condition in share is true, so no bundle is built and nothing is sent, both before and after.

The null and empty check stays inside putImage even though shareImage is only reached with a non-empty path. shareWeb depends on it, because a web share without an image is perfectly valid and must not receive an empty image key. The prefix test also stays as it is, including its case sensitivity: a path beginning with "HTTP" in capitals goes under imageLocalUrl today and will continue to do so. Whether that is desirable is a question about behaviour, and this work should not answer it silently.

One detail of the order does move. The present builders call Tencent.createInstance before they fill the bundle, while sendBundle calls it once the bundle is complete. Filling a Bundle does not involve that instance, so the request itself is unaffected. The instance is still requested on every share with the application context, and the activity is still the one handed to shareToQQ. I keep the existing comment about this next to the call, because the two different contexts could otherwise look like a mistake.

Some comments have to follow the code. The overview at the top speaks of four builders chosen partly by platform, which will no longer be true, so it should describe two builders chosen by url and imagePath, with both accepted platforms treated alike. Its remark that share never calls checkQQ remains correct and stays. The comment in share about url taking precedence is still accurate, and it gains the fact that platforms 3 and 4 send the same request. The KDoc notes that declare one builder equal to another disappear along with the builders they describe.

A test for this should pin down the bundle that reaches shareToQQ, not the private functions. For platforms 3 and 4 alike, it should cover a url without an image, a url with a local image, a url with a remote image, and an image alone, and compare both the keys and the values. It should also check that another platform value, and content with neither url nor imagePath, lead to no call at all. Intercepting Tencent.createInstance probably needs a static mock, so without one the practical check is to compare the four combinations by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Starts QQ login and QQ sharing through the Tencent open SDK. All results go to the single shared
  * qqUiListener. login first checks through checkQQ that QQ or TIM is installed, and only then asks
- * for authorization. share picks one of four private builders from shareItem.platform and from
- * which of url and imagePath is set. Each builder fills a Bundle and hands it to shareToQQ, and
- * share never calls checkQQ.
+ * for authorization. share accepts two values of shareItem.platform, treats them alike, and picks
+ * one of two private builders from which of url and imagePath is set. Each builder fills a Bundle
+ * and hands it to sendBundle, which calls shareToQQ. share never calls checkQQ.
  */
 package com.soltania.insport.third.qq
 
@@ -39,10 +39,7 @@
         }
     }
 
-    private fun shareQQFriendWeb(activity: Activity, shareContent: ShareContent) {
-        // A Tencent instance is requested on each call with the application context, while the
-        // activity itself is still passed to shareToQQ.
-        val api = Tencent.createInstance(APP_ID, activity.applicationContext)
+    private fun shareWeb(activity: Activity, shareContent: ShareContent) {
         val bundle = Bundle()
         bundle.putInt("req_type", 1)
         //分享的标题
@@ -50,80 +47,41 @@
         bundle.putString("summary", shareContent.text)
         //这条分享消息被好友点击后的跳转URL
         bundle.putString("targetUrl", shareContent.url)
-        val imagePath = shareContent.imagePath
-        // A null or empty path adds no image key. Only paths that start with "http" go under
-        // imageUrl, which covers https too. Any other path, such as /sdcard/a.jpg, goes under
-        // imageLocalUrl.
-        if (imagePath != null && imagePath.isNotEmpty()) {
-            if (imagePath.startsWith("http")) {
-                bundle.putString("imageUrl", shareContent.imagePath)
-            } else {
-                bundle.putString("imageLocalUrl", shareContent.imagePath)
-            }
-        }
-        api.shareToQQ(activity, bundle, qqUiListener)
+        putImage(bundle, shareContent.imagePath)
+        sendBundle(activity, bundle)
     }
 
 
     /**
      * Only req_type and an image key go into this bundle; title, text and url are left out.
      */
-    private fun shareQQFriendImage(activity: Activity, shareContent: ShareContent) {
-        val api = Tencent.createInstance(APP_ID, activity.applicationContext)
+    private fun shareImage(activity: Activity, shareContent: ShareContent) {
         val bundle = Bundle()
         bundle.putInt("req_type", 5)
-        val imagePath = shareContent.imagePath
-        if (imagePath != null && imagePath.isNotEmpty()) {
-            if (imagePath.startsWith("http")) {
-                bundle.putString("imageUrl", shareContent.imagePath)
-            } else {
-                bundle.putString("imageLocalUrl", shareContent.imagePath)
-            }
-        }
-        api.shareToQQ(activity, bundle, qqUiListener)
+        putImage(bundle, shareContent.imagePath)
+        sendBundle(activity, bundle)
     }
 
     /**
-     * Builds the same bundle as shareQQFriendWeb and differs only in which platform branch reaches
-     * it.
+     * A null or empty path adds no image key. Only paths that start with "http" go under imageUrl,
+     * which covers https too. Any other path, such as /sdcard/a.jpg, goes under imageLocalUrl.
      */
-    private fun shareQQWeb(activity: Activity, shareContent: ShareContent) {
-        //添加需要的参数
-        val api = Tencent.createInstance(APP_ID, activity.applicationContext)
-        val bundle = Bundle()
-        bundle.putInt("req_type", 1)
-        //分享的标题
-        bundle.putString("title", shareContent.title)
-        bundle.putString("summary", shareContent.text)
-        //这条分享消息被好友点击后的跳转URL
-        bundle.putString("targetUrl", shareContent.url)
-        val imagePath = shareContent.imagePath
+    private fun putImage(bundle: Bundle, imagePath: String?) {
         if (imagePath != null && imagePath.isNotEmpty()) {
             if (imagePath.startsWith("http")) {
-                bundle.putString("imageUrl", shareContent.imagePath)
+                bundle.putString("imageUrl", imagePath)
             } else {
-                bundle.putString("imageLocalUrl", shareContent.imagePath)
+                bundle.putString("imageLocalUrl", imagePath)
             }
         }
-        api.shareToQQ(activity, bundle, qqUiListener)
     }
 
     /**
-     * Builds the same bundle as shareQQFriendImage.
+     * A Tencent instance is requested on each call with the application context, while the activity
+     * itself is still passed to shareToQQ.
      */
-    private fun shareQQImage(activity: Activity, shareContent: ShareContent) {
-        //添加需要的参数
+    private fun sendBundle(activity: Activity, bundle: Bundle) {
         val api = Tencent.createInstance(APP_ID, activity.applicationContext)
-        val bundle = Bundle()
-        bundle.putInt("req_type", 5)
-        val imagePath = shareContent.imagePath
-        if (imagePath != null && imagePath.isNotEmpty()) {
-            if (imagePath.startsWith("http")) {
-                bundle.putString("imageUrl", shareContent.imagePath)
-            } else {
-                bundle.putString("imageLocalUrl", shareContent.imagePath)
-            }
-        }
         api.shareToQQ(activity, bundle, qqUiListener)
     }
 
@@ -145,21 +103,17 @@
     }
 
     fun share(context: Activity, shareContent: ShareContent, shareItem: ShareItem) {
-        // Platforms other than 3 and 4 do nothing. A non-empty url wins, so with both url and
-        // imagePath set, a web share is sent and the image is still added to it. With neither set,
-        // nothing is sent and no message appears.
-        if (shareItem.platform == 3) {
-            if (!shareContent.url.isNullOrEmpty()) {
-                shareQQWeb(context, shareContent)
-            } else if (!shareContent.imagePath.isNullOrEmpty()) {
-                shareQQImage(context, shareContent)
-            }
-        } else if (shareItem.platform == 4) {
-            if (!shareContent.url.isNullOrEmpty()) {
-                shareQQFriendWeb(context, shareContent)
-            } else if (!shareContent.imagePath.isNullOrEmpty()) {
-                shareQQFriendImage(context, shareContent)
-            }
+        // Platforms other than 3 and 4 do nothing, and these two send the same request.
+        if (shareItem.platform != 3 && shareItem.platform != 4) {
+            return
+        }
+
+        // A non-empty url wins, so with both url and imagePath set, a web share is sent and the
+        // image is still added to it. With neither set, nothing is sent and no message appears.
+        if (!shareContent.url.isNullOrEmpty()) {
+            shareWeb(context, shareContent)
+        } else if (!shareContent.imagePath.isNullOrEmpty()) {
+            shareImage(context, shareContent)
         }
 
     }
